In the CENTER ruler kind, the displayed pitch and roll jitter on every orientation event. The other kinds pass each angle through its own smoother before drawing, but CENTER sends the raw orientation-sensor values, minus the calibration offsets, straight to the view. The level readout therefore flickers while the other rulers stay calm.

CENTER readings should be smoothed the same way. The calibration offsets should still take effect immediately. Switching between CENTER and the other kinds must not let leftover smoothing from one kind drag the first readings of the other.

When the ruler kind is CENTER, `onSensorChanged` reads `event.values[1]` and `event.values[2]` from the orientation sensor and subtracts `SmartRuler.pitch0` and `SmartRuler.roll0`. It then rounds the results, hands them to `customView.setTilt` and returns. Every event reaches the view unfiltered. The non-CENTER path feeds azimuth, pitch and roll through the three `AngleSmoother`s before converting to degrees. That is the only reason the other kinds look steady and CENTER does not. The gap is in this handler alone, so the fix belongs here.

The obvious shortcut is to reuse `smoothers[1]` and `smoothers[2]` for CENTER. I don't want that. Those smoothers hold state for pitch and roll as `SensorManager.getOrientation` reports them on the remapped matrix. The non-CENTER path then takes pitch from 90 and shifts roll by 90 minus `rollZero`, so the orientation sensor's pitch and roll live in a different frame. Sharing the smoothers would make the first CENTER readings drift from wherever the other kind left off. So CENTER gets its own pair of smoothers.

The field comment says the smoothers are fed radians, while the orientation sensor reports degrees. Rather than guess how `AngleSmoother` treats a degree value, I keep its contract. I convert to radians, smooth, and convert back to degrees. A small static helper does this round trip so both CENTER angles read the same. Its argument is cast to float, because `orientation[0]` is a float and is the only type I know `smooth` accepts. The result goes through `Math.toDegrees`, exactly as the existing code does. For a steady value the round trip returns essentially the same float, so a still device shows the same number as before.

Next is where the offsets go. I smooth the raw sensor value and subtract `pitch0` or `roll0` afterwards. That way a changed calibration preference moves the display at once instead of easing in through the smoother. It also means the smoother never sees the offset, so the smoother's state stays meaningful even when the offsets change.

Stale state across a switch of kinds needs handling too. The handler is constructed once, and `ruler.rulerKind` is read on every event, so the kind can probably change while the handler keeps running. Without care, going back to CENTER would resume from whatever the CENTER smoothers last saw, possibly long ago. Leaving CENTER for another kind would likewise resume the three main smoothers from before CENTER was entered. I track whether the previous event was handled as CENTER. When that flips, I replace the smoothers of the kind being entered with fresh instances. A reset triggers only on crossing the CENTER boundary. Moving between two non-CENTER kinds keeps today's behaviour exactly, which matters because those kinds share one remapped frame.

A small factory method builds `count` fresh `AngleSmoother(ruler)` instances. The constructor uses it for both arrays, and the switch logic uses it again. This keeps the construction of smoothers in one place. It also avoids assuming `AngleSmoother` has a reset method; I only use its constructor and `smooth`, as the file already does. The `smoothers` field stays as it is, with the same length and order, so nothing that might read it changes shape.

The first event needs thought. The new flag starts false, matching a freshly built handler whose main smoothers are already fresh, so the first non-CENTER event causes no reset. If the very first event is CENTER, the flag flips and the CENTER smoothers are recreated. They were already fresh, so this does no harm. After that the flag simply follows the kind.

Here is an example. Take a CENTER reading where `values[1]` is -10 and `pitch0` is 2. Today `pitch` becomes -12 and the view gets `ToolUtils.round(-12)`. With the change, -10 degrees becomes about -0.1745 radians, is smoothed, and comes back near -10 on a steady stream. Subtracting 2 still gives -12. Now suppose one event in a run of -10 readings spikes to -30. Today the view jumps to -32 for that frame. With the change, the CENTER pitch smoother probably pulls that frame back toward -12, the way the other kinds' pitch already behaves. The precise value depends on `AngleSmoother`'s own weighting, which I leave untouched.

For roll, `values[2]` of 5 with `roll0` of 0 shows 5 today and shows 5 with the change once the stream is steady. Short flickers around it are damped. `setTilt` still receives rounded numbers, and `postInvalidate` still follows, so the view's interface stays the same.

A few things stay as they are. In CENTER the accelerometer sample count is untouched, because the branch still returns before that code. The 200-sample unregistering logic, the `hasData` gating and the entire non-CENTER computation do not change. The only behaviour that changes outside CENTER is the fresh start of the main smoothers on return from CENTER. Without it, the stale pitch and roll would bleed into the first readings of the other kind.

Several comments have to follow the code. The class comment currently says CENTER takes pitch and roll "directly" from the orientation sensor, which will no longer be true. The `smoothers` comment needs a sibling describing the CENTER pair. The inline comment in the CENTER branch should say that the offsets are subtracted after smoothing.

A test should check that a steady CENTER stream produces the same rounded tilt as before, offsets included. It should also check that a lone outlier no longer reaches the view at full size. Changing `pitch0` between two identical readings should shift the output by the full difference at once. After switching to another kind and back to CENTER, the first CENTER reading must not be influenced by the readings from before the switch.

@@ -1,6 +1,8 @@
 /*
  * Turns sensor events into angles for SmartRuler's CustomView and redraws it. For the CENTER kind
- * it takes pitch and roll directly from the orientation sensor. For other kinds it caches the
+ * it takes pitch and roll from the orientation sensor, smoothing each with its own AngleSmoother
+ * before the calibration offsets are subtracted. Switching into or out of CENTER starts the
+ * smoothers of the kind being entered afresh. For other kinds it caches the
  * latest accelerometer and magnetometer readings. Once per magnetometer reading it derives
  * azimuth, pitch and roll from the rotation matrix, smoothing each angle with its own
  * AngleSmoother. It counts accelerometer readings since the last magnetometer reading and stops
@@ -25,6 +27,16 @@
 	 * radians.
 	 */
 	AngleSmoother[] smoothers;
+	/**
+	 * Smoothers for the CENTER kind's pitch and roll, in that order. They are kept apart from
+	 * smoothers because the orientation sensor reports in another frame; they are fed radians too.
+	 */
+	AngleSmoother[] centerSmoothers;
+	/**
+	 * Whether the previous reading was handled as the CENTER kind, so that a switch between CENTER
+	 * and the other kinds can start the newly used smoothers without stale state.
+	 */
+	boolean wasCenter;
 	float[] orientation;
 	int sampleCount;
 	float azimuth, pitch, roll;
@@ -43,13 +55,30 @@
 		gravity = new float[3];
 		geomagnetic = new float[3];
 		hasData = false;
-		smoothers = new AngleSmoother[] {
-			new AngleSmoother(ruler),
-			new AngleSmoother(ruler),
-			new AngleSmoother(ruler)
-		};
+		smoothers = newSmoothers(3);
+		centerSmoothers = newSmoothers(2);
+		wasCenter = false;
 		orientation = new float[3];
 		sampleCount = 0;
+	}
+
+	/**
+	 * Creates count fresh smoothers, so that no earlier reading pulls on the first new one.
+	 */
+	AngleSmoother[] newSmoothers(int count)
+	{
+		AngleSmoother[] result = new AngleSmoother[count];
+		for (int i = 0; i < count; i++)
+			result[i] = new AngleSmoother(ruler);
+		return result;
+	}
+
+	/**
+	 * Smooths an angle given in degrees with a smoother that is fed radians, and returns degrees.
+	 */
+	static float smoothDegrees(AngleSmoother smoother, float degrees)
+	{
+		return (float) Math.toDegrees(smoother.smooth((float) Math.toRadians(degrees)));
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy)
@@ -58,12 +87,25 @@
 
 	public void onSensorChanged(SensorEvent event)
 	{
+		// A switch between CENTER and the other kinds starts the smoothers of the kind being
+		// entered afresh, so readings from before the switch do not drag the new display.
+		boolean isCenter = ruler.rulerKind == SmartRuler.RULER_KIND_CENTER;
+		if (isCenter != wasCenter)
+		{
+			if (isCenter)
+				centerSmoothers = newSmoothers(2);
+			else
+				smoothers = newSmoothers(3);
+			wasCenter = isCenter;
+		}
+
 		// CENTER registers only the orientation sensor, whose values[1] and values[2] are pitch
-		// and roll in degrees; the offsets subtracted come from the pitch0 and roll0 preferences.
-		if (ruler.rulerKind == SmartRuler.RULER_KIND_CENTER)
+		// and roll in degrees. They are smoothed first and the offsets from the pitch0 and roll0
+		// preferences are subtracted afterwards, so a changed calibration applies at once.
+		if (isCenter)
 		{
-			pitch = event.values[1] - SmartRuler.pitch0;
-			roll = event.values[2] - SmartRuler.roll0;
+			pitch = smoothDegrees(centerSmoothers[0], event.values[1]) - SmartRuler.pitch0;
+			roll = smoothDegrees(centerSmoothers[1], event.values[2]) - SmartRuler.roll0;
 			ruler.customView.setTilt(ToolUtils.round(pitch), ToolUtils.round(roll));
 			ruler.customView.postInvalidate();
 			return;
